Every change to a canvas object notifies its listeners and the event support straight away, so code that alters several properties in one go sets off a notification per step, and listeners react to half-finished states. Let callers mark the start and end of a group of changes on an object, with nesting allowed. Until the outermost group ends, state and hierarchy notifications are held back; then each kind that occurred is delivered once, hierarchy first. Uid changes must still be announced immediately. Ending a group that was never started is an error. Outside a group nothing changes.

Today invalidate() and invalidateHierarchy() have the same shape: if no validation is running, they set needRevalidate and fire their event on the spot. The recalculation itself is already lazy, because needRevalidate is only a flag and setting it three times costs no more than setting it once. The notification is not lazy at all. Every call reaches the state listeners and the event support, so the expensive half of a change is the half that nobody can postpone.

That matters whenever somebody makes one logical change out of several setter calls. Take three setters in a row that each end in invalidate(). Under the present lines that is three state-change events, and the first two describe an object that is only partly updated. A listener that redraws or reads the object on the first event does work that is obsolete one statement later, and a script hooked to the event support probably runs three times as well.

I want a pair of public methods, beginChanges() and endChanges(), around such a group. A depth counter makes nesting safe: a helper that opens its own group inside a caller's group must not release the notifications early. Inside a group, invalidate() still sets needRevalidate but records stateChangePending instead of firing, and invalidateHierarchy() does the same with hierarchyChangePending. When the depth returns to zero, endChanges() fires whatever is pending. The three setters above then produce one state event, after the last of them.

The alternative that suggests itself is to lean on validateInProgress, since it already silences all the invalidate variants. It is the wrong tool, because it drops the change entirely: needRevalidate is not set either, and nothing remembers that an event is owed. Another option is a combined setter for several properties, but that would cover only one fixed set of them. Putting the deferral in the invalidate methods covers every path that goes through them, including subclasses; FrameObject, for one, calls invalidate() itself and picks this up with no change.

I keep two pending flags rather than one. A state change and a hierarchy change are distinct events, and a listener may well handle only one of them, so folding a hierarchy change into a state change could lose information. Take a group containing two hierarchy changes and one state change. Now that gives three events in call order; with the new lines it gives one hierarchy event followed by one state event. The hierarchy goes first so that listeners learn about a new set of parents before the general notice, which mirrors how setUid sends its specific event ahead of the general one.

The uid variant stays immediate. Its event carries the old and new values, so two renames in a row cannot be collapsed into a flag without deciding what to do with the middle value, and anyone indexing objects by uid probably needs each step. If setUid goes from "p1" to "p2" inside a group, the uid event leaves at once with both values, while the general state change that follows waits for the end. The comments on setUid and on the two-argument invalidate have to say this, as does the comment that describes the three variants together, because it currently claims that all of them fire and differ only in the kind of event.

Reading in the middle of a group needs no special treatment for the object itself. needRevalidate is set immediately, so a read that validates sees the current fields, and the pending flags do not depend on needRevalidate, so a read that clears it does not swallow the event. Other objects are a different matter: dependants presumably learn of a change through these notifications, so they may serve old values until the group ends. That is inherent in holding events back, and I put it in the comment on beginChanges() so that callers do not get caught by it.

In endChanges() I copy both flags to locals and clear them before firing. The depth is already zero at that point, so a listener that modifies the object while handling the event gets the ordinary immediate notification, and a listener that opens a group of its own does not find leftovers from the previous one. An unmatched endChanges() throws IllegalStateException, since a counter that slipped below zero would quietly break the next group. Callers should put endChanges() in a finally block, because a group left open would hold back notifications indefinitely.

I leave the model interfaces alone, so the methods are reachable through the abstract class only. They are final, like the invalidate methods next to them; whether some subclass already declares a method of either name still has to be checked.

Tests should count events. Three invalidate() calls outside a group give three state events, and inside one they give none until the end and then exactly one. A nested pair must release nothing at the inner end. A mixed group must deliver hierarchy before state, an empty group must deliver nothing, a rename inside a group must be announced at once, and a surplus endChanges() must throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for objects on a sketch canvas. Each object is placed by a glue that
  * names its parent objects, and it may carry property expressions that add more parents. Setters
- * mark a pending revalidation and notify state listeners and the event support. Readers such as
+ * mark a pending revalidation and notify state listeners and the event support; between
+ * beginChanges and endChanges state and hierarchy notifications are held back. Readers such as
  * getComment or isValid call validate, which runs recalculate once per pending change and blocks
  * invalidation while it runs. The object must be attached to an owning frame before dependency
  * trackers or scripting contexts are used. Expressions keeps the expression list, and ParentsList
@@ -65,6 +66,14 @@
      * markInvalid can also clear it.
      */
     private transient boolean valid = false;
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; while it is above zero, state
+     * and hierarchy events are recorded in the two flags below instead of being fired.
+     */
+    private transient int changeDepth = 0;
+    private transient boolean stateChangePending = false;
+    private transient boolean hierarchyChangePending = false;
 
     private final String name;
     private String comment = "";
@@ -257,7 +266,8 @@
     /**
      * fireUidChanging runs before any field changes, so if it throws PropertyVetoException the uid
      * stays as it was. After the change a uid-change event and then a general state-change event
-     * are fired; an equal uid does nothing.
+     * are fired; an equal uid does nothing. Within a group of changes only the general event
+     * waits for endChanges.
      */
     public final void setUid(String uid) throws PropertyVetoException {
         assert uid != null : "uid can't be null";
@@ -528,18 +538,24 @@
 
     /**
      * All three invalidate variants are ignored while validate is running; otherwise they mark
-     * revalidation and fire their event, and they differ only in the kind of event.
+     * revalidation and fire their own kind of event. Within a group of changes the state and
+     * hierarchy events are postponed until endChanges.
      */
     public final void invalidate() {
         if (!isValidateInProgress()) {
             needRevalidate = true;
-            fireStateChange();
+            if (changeDepth > 0) {
+                stateChangePending = true;
+            } else {
+                fireStateChange();
+            }
         }
     }
 
     /**
      * Fires a uid-change event instead of a plain state change; setUid calls it before
-     * invalidate(), so listeners receive both.
+     * invalidate(), so listeners receive both. This event is never postponed, because it carries
+     * the old and new uid.
      */
     public final void invalidate(String oldUid, String newUid) {
         if (!isValidateInProgress()) {
@@ -551,7 +567,44 @@
     public final void invalidateHierarchy() {
         if (!isValidateInProgress()) {
             needRevalidate = true;
-            fireHierarchyChange();
+            if (changeDepth > 0) {
+                hierarchyChangePending = true;
+            } else {
+                fireHierarchyChange();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes; groups may be nested. Until the matching outermost endChanges,
+     * listeners get no state or hierarchy events, so objects that depend on this one may still
+     * show old values. Call endChanges in a finally block.
+     */
+    public final void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires at most one hierarchy change and then at
+     * most one state change, depending on what happened within the group.
+     */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No group of changes to end");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            // Cleared before firing, so listeners may change this object again.
+            boolean hierarchyChanged = hierarchyChangePending;
+            boolean stateChanged = stateChangePending;
+            hierarchyChangePending = false;
+            stateChangePending = false;
+            if (hierarchyChanged) {
+                fireHierarchyChange();
+            }
+            if (stateChanged) {
+                fireStateChange();
+            }
         }
     }
 
